Analytics learns the display size only when an activity starts. If the device rotates or the window moves to another display while the activity stays started, analytics keeps the old measurements until the next start, so events recorded in between describe the wrong screen. When the configuration changes under a started activity, analytics should receive the current display metrics before configuration listeners are notified. It should receive nothing extra when the metrics are unchanged, or when the activity is not started. Every start must still report as it does today, and existing callers must keep working without changes.

Today onStart is the only one of these callbacks that gives analytics any display information. It creates a DisplayMetrics, has Displays.getMetricsWithWorkaround fill it for the activity's display, and passes it to analyticsEnvironment.onActivityStart. onConfigurationChange does one thing only, which is to fire configurationChangeMonitor. The two callbacks share nothing, so a configuration change that arrives without a new start never reaches analytics.

That gap matters because onConfigurationChange exists for activities that stay alive through a change. SquareActivity calls it without arguments, probably from the platform callback for configuration changes that an activity handles itself. In that case the activity is not recreated and onStart does not run again. Suppose an activity starts in portrait at 1080 by 1920 pixels and then rotates to 1920 by 1080 while it remains started. Under the present lines analytics receives 1080 by 1920 at the start and nothing at the rotation, so the portrait measurement stands until the next start. With the new lines the rotation measures the display again, finds different metrics and passes 1920 by 1080 to analytics.

To measure during a configuration change I need the activity, and onConfigurationChange has no parameter for it. Adding a required parameter would break the existing call in SquareActivity, and an optional one would do nothing until that call changed too. onStart already receives the activity, so I remember it there. I hold it through a WeakReference because I do not want to rely on how long the delegate lives. If each activity has its own delegate, the weak reference costs nothing. If a delegate ever outlives its activity, the reference does not keep that activity in memory.

A remembered activity may since have been stopped, and the delegate has no stop callback among the calls that SquareActivity makes to it. I therefore ask the activity's own lifecycle whether its state is at least STARTED before measuring. A stopped activity is skipped, which is safe because its next onStart measures and reports anyway. A separate early return covers a configuration change that arrives before any start, since startedActivity is still null then, and one that arrives after the activity has been collected.

Many configuration changes have nothing to do with the display, for example a new locale or an attached keyboard. Reporting on each of them would call onActivityStart repeatedly with identical values. I keep the last metrics that were reported and compare them with the new measurement. DisplayMetrics defines equality by value, so a plain inequality check is enough. If the activity started at 1080 by 1920 and a keyboard is attached, the new measurement equals reportedMetrics and analytics hears nothing, while the monitor still fires as before. Each measurement fills a fresh DisplayMetrics, so the remembered object is never overwritten by a later one.

The comparison applies only to configuration changes. onStart keeps reporting unconditionally, even when the metrics match the previous start, because analytics may rely on being told about each start. Skipping equal metrics there would change existing behaviour for no benefit to this problem.

The order inside onConfigurationChange is deliberate. I refresh analytics first and fire the monitor second, because a listener may record an event in response to the change, and that event should go with the new measurements. Firing first would leave a short window in which the stale metrics are still in place. The monitor still fires on every call, whether or not the display was measured or reported.

One assumption needs checking. The only method called on AnalyticsEnvironment here is onActivityStart, and its name suggests that it might do more than store the metrics. It takes nothing but a DisplayMetrics, so it probably just updates the environment attached to events, but if it also counts starts, a rotation would inflate that count. I still prefer it to inventing a method on a type defined elsewhere. The checks for a started activity and for different metrics keep the additional calls to those that carry new information.

Tests should pin down the sequence as well as the values. A start followed by a configuration change with different metrics should give two analytics calls, with the second one happening before the monitor fires. With equal metrics there should be one analytics call and the monitor should still fire. A change before any start, or after the activity has dropped below STARTED, should fire the monitor and leave analytics alone. Two starts with the same metrics should still produce two reports, which guards against the comparison spreading into onStart.

@@ -1,7 +1,8 @@
 /*
  * Carries out the work that SquareActivity hands to it, one method per callback, using injected
  * services. Creation and configuration changes both fire the configuration monitor. Start measures
- * the display and passes the metrics to analytics. Saving writes the persistent bundle and then
+ * the display and passes the metrics to analytics, and a configuration change does so again if the
+ * activity is started and its metrics differ. Saving writes the persistent bundle and then
  * fixes up the out state. Result and permission callbacks pass straight to their handlers, and
  * device is exposed so the activity can read the screen size.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.squareup.analytics.common.AnalyticsEnvironment
 import com.squareup.persistentbundle.PersistentBundleSaver
 import com.squareup.util.Activities
@@ -18,6 +20,7 @@
 import com.squareup.util.BadParcelableFix
 import com.squareup.util.Device
 import com.squareup.util.Displays
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -33,6 +36,13 @@
   val device: Device
 ) {
 
+  // The activity that started last, or null before the first start. Held weakly so that this
+  // delegate never keeps an activity alive.
+  private var startedActivity: WeakReference<AppCompatActivity>? = null
+
+  // The metrics that analytics received last, or null before the first start.
+  private var reportedMetrics: DisplayMetrics? = null
+
   fun isAndroidOWithBadAspectRatio(): Boolean {
     // Reads the screen size's current value at call time, so the answer reflects the device state
     // when onCreate runs.
@@ -46,11 +56,10 @@
   }
 
   fun onStart(activity: AppCompatActivity) {
-    // The metrics object is filled in place for the activity's display and then passed to
-    // analytics.
-    val displayMetrics = DisplayMetrics()
-    Displays.getMetricsWithWorkaround(Activities.getSafeDisplay(activity), displayMetrics)
-    analyticsEnvironment.onActivityStart(displayMetrics)
+    // Remembered so that a configuration change can measure this activity's display again.
+    startedActivity = WeakReference(activity)
+    // Every start is reported, even when the metrics are the same as last time.
+    reportDisplayMetrics(measureDisplay(activity))
   }
 
   fun onSaveInstanceState(outState: Bundle) {
@@ -61,7 +70,35 @@
   }
 
   fun onConfigurationChange() {
+    // Analytics is updated first, so events that listeners record in response to the change go
+    // with the new metrics.
+    refreshDisplayMetrics()
     configurationChangeMonitor.fireOnConfigurationMaybeChanged()
+  }
+
+  private fun refreshDisplayMetrics() {
+    val activity = startedActivity?.get() ?: return
+    // A stopped activity is measured by its next onStart.
+    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    // Many configuration changes, such as a new locale, leave the display as it was.
+    val displayMetrics = measureDisplay(activity)
+    if (displayMetrics != reportedMetrics) {
+      reportDisplayMetrics(displayMetrics)
+    }
+  }
+
+  private fun measureDisplay(activity: AppCompatActivity): DisplayMetrics {
+    // A new metrics object is filled in place each time, so reportedMetrics is never overwritten
+    // by a later measurement.
+    val displayMetrics = DisplayMetrics()
+    Displays.getMetricsWithWorkaround(Activities.getSafeDisplay(activity), displayMetrics)
+    return displayMetrics
+  }
+
+  private fun reportDisplayMetrics(displayMetrics: DisplayMetrics) {
+    reportedMetrics = displayMetrics
+    analyticsEnvironment.onActivityStart(displayMetrics)
   }
 
   fun onActivityResult(
